When the backend answers the request for the merchant's saved authentication steps with a failure, the screen says nothing and the step stays unfilled, as if nothing had been saved. Tell the merchant that loading failed and let them try again without leaving the screen.

loadStepResult asks the backend for the saved steps, and onNext acts only when isSuccessResult is true: it finds the step-four fragment and passes it stepFour and stepOne. There is no other branch, so an unsuccessful answer ends there. The merchant sees a step without saved data and cannot tell a refused request from having nothing saved. They may well type everything in again.

I want onNext to treat an unsuccessful answer as its own case and offer a retry in a dialog. Repeating the request automatically would be less code, but a backend that keeps refusing would be asked over and over with the merchant none the wiser. A dialog leaves the decision with them, and its retry button can simply call loadStepResult again, so the second answer takes the same path as the first. The platform AlertDialog is enough and needs only an import.

With an answer whose isSuccessResult is false, the present code does nothing at all. With the new code the merchant reads 获取认证信息失败，是否重试？ and chooses 重试, which sends the query again, or 取消, which leaves the step as it is today. With isSuccessResult true, fillStepData still receives stepFour and stepOne, and the data is still dropped if no step-four fragment is there. If the retry is refused too, the question comes up again.

The answer may arrive while the activity is already closing, so I check isFinishing before showing anything. Failures that never reach onNext, such as a lost connection, are probably handled in ApiObserver and stay outside this change; whether it also shows its own message for unsuccessful answers still has to be checked, to avoid telling the merchant twice. A test should pin down that an unsuccessful answer shows the dialog, that 重试 followed by a good answer fills the step, that 取消 sends no further query, and that a successful first answer shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.galbevo.auth.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import auth.fragment.AuthStepFourFragment
@@ -48,13 +49,27 @@
         RxHelper.subscribe(AuthNetWork.getAuthApi().queryStepResult(RequestHelper.commonParams()), this,
             object : ApiObserver<ResponseInfo<StepResult>>(this) {
                 override fun onNext(t: ResponseInfo<StepResult>) {
+                    if (!t.isSuccessResult) {
+                        offerReload()
+                        return
+                    }
                     // The fragment is looked up when the answer arrives rather than held, so a
                     // fragment restored after recreation still gets the data; if no step-four
                     // fragment is there, the data is dropped.
-                    if (t.isSuccessResult) (supportFragmentManager.findFragmentById(R.id.flAuthStep) as? AuthStepFourFragment)
+                    (supportFragmentManager.findFragmentById(R.id.flAuthStep) as? AuthStepFourFragment)
                         ?.fillStepData(t.data.stepFour, t.data.stepOne)
                 }
             })
+    }
+
+    /** The saved steps were refused: the merchant may ask again, or go on with the step as it is. */
+    private fun offerReload() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("获取认证信息失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadStepResult() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** The auth status changed meanwhile: reload the merchant info. */
